Rotating the device, or any other configuration change, on the start page replays the whole logo splash before the menu and exam list come back. The user has to sit through the animation again just for turning the phone. Once the start page has been reached, a recreated activity should go straight back to it. A first launch should still play the splash.

Today `onCreate` ignores `savedInstanceState` completely. Every creation builds a fresh `SVGView`, makes a new `LogoAnimator` and posts the scene build and animation. The start page only appears from the animation's completion callback. A configuration change destroys and recreates the activity, so a user who was already looking at the menu rows and exam list is thrown back to the splash. Until the animation finishes again, `examListAdapter` stays null. That means the `onResume` refresh does nothing and the page is simply gone for the length of the animation.

The activity needs to remember whether the start page was already reached. `examListAdapter` is non-null exactly when `showStartPage` has run, so `onSaveInstanceState` can store that as a boolean under a private key. `onCreate` then reads it back: if it is true, it calls `showStartPage` and returns before any splash work. I considered skipping the splash whenever `savedInstanceState` is non-null. That would be wrong for a rotation in the middle of the splash: the animation would be cut short and the page would appear early. Replaying the splash in that case is the honest behaviour, and the flag lets me tell the two cases apart. I also considered declaring configuration changes in the manifest. That stays outside this class and would hide other recreation paths, such as process death with restored state.

With the early return, `logoAnimator` is no longer always set. `onDestroy` currently calls `logoAnimator.stopAnimation()` under a comment saying no null check is needed, and that would now throw on the fast path. So `onDestroy` needs a null check, and the comment has to say why. The field's own comment, "Created in onCreate and stopped in onDestroy", also needs amending, because the field is now null when the splash is skipped. Calling `showStartPage` directly from `onCreate` is safe, since it builds its own views and calls `setContentView`. The first launch from the test harness runs `setup()` with no saved state, so it still goes through the splash exactly as before.

Take a rotation on the start page. Under the present lines, the new instance shows the splash view, `examListAdapter` is null after `onResume`, and the menu only returns after the animation. Under the new lines, the bundle holds true, `onCreate` calls `showStartPage`, and the content is the `LinearLayout` page with a bound adapter before `onResume` runs. That `onResume` then refreshes the taken counts. For a rotation during the splash, the bundle holds false and the splash plays again, as it does today. Then `onDestroy` stops the new animator.

A test should start past the splash, call `recreate()` on the controller, and assert that the content is the vertical page with the exam list. It should also destroy the recreated activity to pin down that `onDestroy` no longer fails when no animator exists.

@@ -29,7 +29,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and stopped in onDestroy.
+     * Saved state key recording that the start page was already reached.
+     */
+    private static final String KEY_START_PAGE_SHOWN = "start_page_shown";
+    /**
+     * Created in onCreate and stopped in onDestroy; null when a recreated activity skips the splash.
      */
     private LogoAnimator logoAnimator;
     /**
@@ -40,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change on the start page, go straight back to it without replaying the splash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PAGE_SHOWN, false)) {
+            showStartPage();
+            return;
+        }
         // final so that the posted runnable can capture it.
         final SVGView splashView = new SVGView(this);
         setContentView(splashView);
@@ -113,9 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // examListAdapter is set exactly when the start page has been shown.
+        outState.putBoolean(KEY_START_PAGE_SHOWN, examListAdapter != null);
+    }
+
+    @Override
     protected void onDestroy() {
-        // logoAnimator is always set in onCreate, so no null check is needed here.
-        logoAnimator.stopAnimation();
+        // logoAnimator is null when onCreate skipped the splash for a recreated start page.
+        if (logoAnimator != null) {
+            logoAnimator.stopAnimation();
+        }
         super.onDestroy();
     }
 }
